Rows in the topic list are display-only. Tapping a row, an avatar, the like or comment icon or count, or the follow button does nothing, and the adapter offers no way for the hosting screen to learn which record was tapped. The screen should be able to register one listener and hear about each kind of tap, with the tapped record and its position, so it can open details or a profile, like, comment or follow. Taps while a row is animating out, or with no listener registered, should be ignored quietly.

The adapter binds each topic row purely for display. bindHolder sets the avatar through Glide, the nickname, content, label, like and comment counts, and a background that differs for the first row. The header comment says this outright: no pictures, margins or listeners are bound. The holder has ButterKnife fields for likeBtnIv, commentBtnIv and followBtnTv, which are plainly meant to be tapped. Nothing ever gives them a click listener, so a screen using this adapter cannot react to any interaction with the list.

There is also a field, clickListener, of type View.OnClickListener. Nothing appears to assign or read it, so it is probably left over from an earlier plan. I am leaving it where it is. Something may still expect it, and it does not fit the need anyway. A plain View.OnClickListener only hands back the View. The screen would then have to work out the row and the record from the view by itself, which it cannot do reliably, because the adapter owns the mapping from holder to position.

What the host really needs is the record and its position, split by which control was tapped. So I am adding a small public callback interface, OnTopicActionListener, nested in the adapter. It has one method per action: onTopicClick for the row itself, onAvatarClick, onLikeClick, onCommentClick and onFollowClick. Each receives the tapped View, the TopicRecordBean and the position. A single method with an action code would be shorter, but it needs a set of public constants and a switch on every caller. Separate methods read better at the call site and let the compiler check that every action is handled. I avoid Java 8 default methods so nothing depends on desugaring support in the build.

A public setter, setOnTopicActionListener, stores the listener in a new field, topicActionListener. Passing null clears it, so the parameter is annotated @Nullable, which needs an import of androidx.annotation.Nullable next to the existing NonNull import. A null listener simply means taps are dropped, which keeps today's behaviour for any screen that never registers one.

The key decision is where the listeners get attached. Attaching them in bindHolder would create a new anonymous listener on every bind, and it would capture the bound position in a closure. That position goes stale once items are inserted or removed without a full rebind. Instead, createHolder now builds the TopicItemHolder, calls a private bindActions on it once, and returns it. bindActions creates one View.OnClickListener per holder and sets it on itemView, avatarIv, likeBtnIv, likeNumTv, commentBtnIv, commentNumTv and followBtnTv. The shared listener forwards to dispatchAction with the holder and the tapped view.

dispatchAction resolves everything at the moment of the tap. It returns early if no listener is set or records is null. It then asks the holder for getAdapterPosition() and ignores the tap if that is RecyclerView.NO_POSITION, which is what a holder reports while it is being removed or before a pending layout. It also ignores positions at or beyond records.size(). The list is stored by reference in setRecords, and the caller can shrink it behind the adapter's back, since setRecords never notifies. Only after those checks does it read records.get(position) and compare the tapped view by identity against the holder fields to choose the callback.

I compare views by identity rather than switching on ids. The holder is bound through R2 ids, which suggests this is a library module. In a library module R.id values are not compile-time constants, so a switch on them would not compile. Reference comparison against holder.avatarIv and the other fields is exact, works the same for both row layouts, and avoids the question entirely.

The like and comment counts are grouped with their icons. A user who taps the number next to a heart expects the same effect as tapping the heart, and the icons are small targets. Anything that is not one of the named controls falls through to onTopicClick. In practice that is the itemView itself. Taps on non-clickable children such as contentTv, labelTv, nickNameTv or the background container are not consumed and bubble up to itemView, so tapping the topic text opens the topic, as it should. The avatar gets its own callback because a screen typically opens a profile there rather than the topic.

Two concrete cases. Say records holds two topics, A with picsUrl "x" at index 0 and B with picsUrl "x#y#z" at index 1. Today, tapping the like icon in B's row does nothing at all. After the change, with a listener set, that tap calls onLikeClick(likeBtnIv of that row, B, 1). Tapping B's content text calls onTopicClick(itemView, B, 1). Now suppose the host removes A from its list and calls notifyItemRemoved(0). B's holder now reports adapter position 0. A tap on its comment count calls onCommentClick with records.get(0), which is B, and position 0. A listener captured in bindHolder with position 1 would have pointed past the end of the list or at the wrong record.

Edge cases worth stating. If setRecords was never called with a non-empty list, records is null, getItemCount is 0 and no holders exist, but dispatchAction still guards the null. If the listener is cleared while rows are on screen, the attached view listeners stay in place but do nothing, because dispatchAction checks topicActionListener first. That also means I never have to walk existing holders to detach anything. Setting listeners makes those views clickable, so they gain ripple or pressed state if their backgrounds define one. That is expected for buttons, and itemView becoming clickable is what lets row taps register at all.

Beyond bindActions and dispatchAction, the rest of the class stays put. bindHolder keeps its bindings exactly as they are, including the background choice and the existing holder.getItemViewType() call. getItemViewType, the ViewTypes codes and setRecords keep their behaviour. createHolder still inflates the multi-picture layout by default and the single-picture layout for TYPE_SINGLE_PIC; it only wraps the holder creation. The header comment currently claims no listeners are bound, which becomes false, so I am rewording it to say that pictures and margins are still not bound while taps are forwarded to the optional listener.

No caller of the adapter is known elsewhere in the program, so the new public setter and interface are purely additive. The constructor, setRecords, getItemCount and the public createHolder and bindHolder signatures keep their shapes, so any existing use keeps compiling.

A test should pin down several things. With a listener set and two records, performing a click on likeBtnIv and on likeNumTv of row 1 both report onLikeClick with the second record and position 1. A click on itemView reports onTopicClick, and a click on avatarIv reports onAvatarClick. A click with no listener set throws nothing and reports nothing. After removing the first record and notifying removal, the remaining row reports position 0 and the correct record. A holder detached from the adapter, whose getAdapterPosition is NO_POSITION, reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows topic records in a RecyclerView with a single-picture or multi-picture row layout. Each
  * row gets only the avatar, nickname, content, label, like and comment counts and a background; no
- * pictures, margins or listeners are bound. getItemViewType chooses the layout by splitting the
+ * pictures or margins are bound. Taps on the row, the avatar, the like and comment buttons or
+ * counts and the follow button are forwarded with the record and its current position to an
+ * optional OnTopicActionListener. getItemViewType chooses the layout by splitting the
  * picture string on "#", createHolder inflates it, and bindHolder reads the record at the same
  * position. setRecords stores the caller's list by reference without notifying the RecyclerView.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,10 @@
 
     private Context context;
     private View.OnClickListener clickListener;
+    /**
+     * Receives taps on row views; null means taps are ignored.
+     */
+    private OnTopicActionListener topicActionListener;
     /**
      * Null until setRecords gets a non-empty list; getItemCount returns 0 until then, so
      * bindHolder is not reached without it.
@@ -83,7 +90,10 @@
                     break;
             }
         }
-        return new TopicItemHolder(itemView);
+        TopicItemHolder holder = new TopicItemHolder(itemView);
+        // Listeners are attached once per holder; the record is looked up when the tap happens.
+        bindActions(holder);
+        return holder;
     }
 
     public void bindHolder(@NonNull TopicItemHolder holder, final int position) {
@@ -129,6 +139,55 @@
     }
 
     /**
+     * Registers the receiver of row taps; null stops forwarding without detaching view listeners.
+     */
+    public void setOnTopicActionListener(@Nullable OnTopicActionListener listener) {
+        this.topicActionListener = listener;
+    }
+
+    private void bindActions(@NonNull final TopicItemHolder holder) {
+        View.OnClickListener actionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchAction(holder, view);
+            }
+        };
+        holder.itemView.setOnClickListener(actionListener);
+        holder.avatarIv.setOnClickListener(actionListener);
+        holder.likeBtnIv.setOnClickListener(actionListener);
+        holder.likeNumTv.setOnClickListener(actionListener);
+        holder.commentBtnIv.setOnClickListener(actionListener);
+        holder.commentNumTv.setOnClickListener(actionListener);
+        holder.followBtnTv.setOnClickListener(actionListener);
+    }
+
+    /**
+     * Resolves the holder's current position at tap time, so rows shifted by inserts or removals
+     * still report the right record; taps on rows being removed are dropped.
+     */
+    private void dispatchAction(@NonNull TopicItemHolder holder, @NonNull View view) {
+        if (topicActionListener == null || records == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= records.size()) {
+            return;
+        }
+        TopicRecordListBean.TopicRecordBean record = records.get(position);
+        if (view == holder.avatarIv) {
+            topicActionListener.onAvatarClick(view, record, position);
+        } else if (view == holder.likeBtnIv || view == holder.likeNumTv) {
+            topicActionListener.onLikeClick(view, record, position);
+        } else if (view == holder.commentBtnIv || view == holder.commentNumTv) {
+            topicActionListener.onCommentClick(view, record, position);
+        } else if (view == holder.followBtnTv) {
+            topicActionListener.onFollowClick(view, record, position);
+        } else {
+            topicActionListener.onTopicClick(view, record, position);
+        }
+    }
+
+    /**
      * Views of one row bound by ButterKnife; both row layouts need each bound id.
      */
     static class TopicItemHolder extends RecyclerView.ViewHolder {
@@ -164,6 +223,32 @@
     }
 
     /**
+     * Receives taps on a topic row. Each call gets the tapped view, the record shown in the row and
+     * the row's adapter position at the time of the tap.
+     */
+    public interface OnTopicActionListener {
+
+        /**
+         * The row itself, including its content, label and nickname, was tapped.
+         */
+        void onTopicClick(View view, TopicRecordListBean.TopicRecordBean record, int position);
+
+        void onAvatarClick(View view, TopicRecordListBean.TopicRecordBean record, int position);
+
+        /**
+         * The like button or the like count was tapped.
+         */
+        void onLikeClick(View view, TopicRecordListBean.TopicRecordBean record, int position);
+
+        /**
+         * The comment button or the comment count was tapped.
+         */
+        void onCommentClick(View view, TopicRecordListBean.TopicRecordBean record, int position);
+
+        void onFollowClick(View view, TopicRecordListBean.TopicRecordBean record, int position);
+    }
+
+    /**
      * Type codes shared by getItemViewType and createHolder.
      */
     private interface ViewTypes {
